On the home screen, a header tile only changes when a response carries at least two pictures for it. If a fresh first page brings one picture or none, the tile keeps showing the previous response's pictures, and a single new picture is never shown. The recommended store list likewise keeps old stores when a first page has no store data. We want a first page to decide fully what the tiles and the list show: one picture should appear beside the usual placeholder, and missing content should not leave old content behind. Later pages should behave as they do now.

The four header tiles (seckill, select, local and score) are all filled the same way. Each checks that its list is not null and that size() > 1, then calls LoadImageView.showImage for entries 0 and 1. There is no else branch. When the condition fails, both ImageViews simply keep whatever an earlier response put there, and nothing tells the user that those pictures are old.

The store list has a related gap in hotData. The clear on page 1 sits inside the check that getHot_store() is not null, so a first page without that field skips the clear, the addAll and the notifyDataSetChanged together. The stores from the previous response stay on screen as if they belonged to the new one.

Take the seckill tile. Suppose one first page brings pictures a1 and a2, and the next first page brings only b1. Today size() is 1, the condition size() > 1 is false, and the tile still shows a1 and a2. What I want is b1 on the left and R.mipmap.ic_product on the right. If the second response brings an empty list or null, both sides should go back to ic_product.

For the list, suppose ten stores are showing and a new first page arrives with a null hot_store. Today hotStoreList still holds ten entries after hotData returns. With the new behaviour it is cleared, nothing is added, and the adapter is notified, so the list is empty. If the same null arrives while currentPage is 2, the ten entries stay and no notification is sent, exactly as now.

The distinction between a first and a later page matters. A load-more response may well leave out the header data, since it mainly exists to extend the store list. If I reset tiles on every response, scrolling down could wipe good pictures from the header. So the reset has to belong to first pages only, and a later page must still bring two pictures before it touches a tile, which is the present rule.

loadCacheData is the right place to decide this. Its comment already notes that the choice between clearing and appending depends on currentPage at that moment, and it is the one method that passes a bean to all four synchronous fillers. I work out firstPage once there and hand it to localProductNew, scoreData, hotData and seckillGoods, so the tiles and the list can't disagree about what kind of response they are handling.

The value of currentPage needs care at start-up. The comment above the cached load says it is still -1 there. The cached bean is a stored first page, so I treat currentPage <= 1 as first rather than testing for equality with 1. That way a cached response with one picture also shows it straight away. hotData will now clear in that case too, which does no harm because the list is empty at that point, but the comment saying it appends without clearing becomes false and has to be reworded.

For the tiles I want one shared method rather than four copies of an if and else ladder. The lists hold entries whose picture getters all have different names, so the shared part can't read the beans directly. Each filler therefore gathers up to two picture addresses into a List of strings and passes them to showTile together with the two ImageViews and the tile's own placeholder. The product tiles keep ic_product, and the local and score tiles keep ic_shop.

I considered hiding a tile that has no pictures. I decided against it, because the tile's container is probably also what the user taps to reach the matching screen, and removing it could shift its neighbours in the layout. Showing the placeholder keeps the header's shape stable and uses an image each of these tiles already passes to showImage. Passing a null address to showImage and hoping for the placeholder is another route, but how that helper treats null would have to be checked, so I prefer setting the resource directly.

Setting the placeholder directly raises one timing question. A picture from the previous response may still be loading when the new first page arrives, and if that load finished afterwards it would paint the old picture over the placeholder. Loading is probably done by Glide inside LoadImageView, so I call Glide.clear on the view before setImageResource. If no request is attached to the view, that call has nothing to cancel.

Several cases should stay as they are. Two or more entries still show the first two, and entries past the second are still ignored. An entry that exists but has a null picture address is still passed to showImage as before, because the new method goes by the number of entries gathered and not by their content. A later page with one entry leaves both sides alone rather than mixing one new picture with one old one. A null bean still changes nothing, since loadCacheData checks for it before anything else runs.

The banner and the scrolling text also receive the bean in loadCacheData, but they go through the delayed handler message and not through these methods. I leave that path alone: the message can run after currentPage has moved on, so the same rule there would need the flag carried along with the message, and the news text is not tied to the tiles or the store list. One small side effect remains, which is that the debug log of the seckill list size is now written for lists of zero or one entry as well.

Nothing outside needs to adapt. All the methods with a new parameter are private, and showTile is private too. MainActivity creates the fragment with its no-argument constructor, which still works. TILE_SLOTS is a private constant, so the limit of two is stated once for the four gathering loops and for the later-page check.

A test should feed first-page beans with zero, one, two and three entries to one tile and check each side: placeholder and placeholder, picture and placeholder, then the first two pictures for both larger sizes. It should repeat zero and one with currentPage at 2 and see no change. For the list, it should check that a null hot_store empties it at page 1 and leaves it alone at page 2, and that a non-null one replaces at page 1 and appends at page 2. A last case worth pinning is the cached bean at -1 with a single picture, which should appear without waiting for the network.

@@ -158,6 +158,10 @@
      * when the user scrolls to the end.
      */
     private int total_page = 1;
+    /**
+     * Number of pictures a header tile shows, left then right.
+     */
+    private static final int TILE_SLOTS = 2;
 
 
     @Override
@@ -218,8 +222,9 @@
         });
         homeLrvContent.setRefreshProgressStyle(22);//刷新样式
         // On first run nothing is cached and loadCacheData ignores the null. Here currentPage is
-        // still -1, so hotData appends without clearing (the list is empty anyway); by the time
-        // the 1000 ms delayed message runs, currentPage is 1 and setBannerData accepts it.
+        // still -1, which loadCacheData treats like page 1 because the cache only holds a first
+        // page; by the time the 1000 ms delayed message runs, currentPage is 1 and setBannerData
+        // accepts it.
         HomeBean homeBean = (HomeBean) aCache.getAsObject("home_frament");
         loadCacheData(homeBean, 1000);
 
@@ -574,18 +579,20 @@
 
     /**
      * A null bean changes nothing. The banner and scrolling text wait time ms in the handler,
-     * while tiles and the store list update at once; hotData's clear-or-append choice depends on
-     * currentPage at this moment.
+     * while tiles and the store list update at once; whether they drop what an earlier response
+     * left behind depends on currentPage at this moment.
      */
     private void loadCacheData(HomeBean homeBean, long time) {
         if (homeBean != null) {
+            // -1 is the cached copy shown at start-up, which is a first page as well.
+            boolean firstPage = currentPage <= 1;
             Message message = new Message();
             message.obj = homeBean;
             handler.sendMessageDelayed(message, time);
-            localProductNew(homeBean);
-            scoreData(homeBean);
-            hotData(homeBean);
-            seckillGoods(homeBean);
+            localProductNew(homeBean, firstPage);
+            scoreData(homeBean, firstPage);
+            hotData(homeBean, firstPage);
+            seckillGoods(homeBean, firstPage);
         }
     }
 
@@ -593,35 +600,64 @@
      * 人气推荐数据
      *
      * @param homeBean
-     */
-    private void hotData(HomeBean homeBean) {
-        // Page 1 replaces the list and later pages append to it; a null hot_store leaves it
-        // unchanged.
-        if (homeBean.getHot_store() != null) {
-            if (currentPage == 1)
-                hotStoreList.clear();
+     * @param firstPage true when the list starts over with this response
+     */
+    private void hotData(HomeBean homeBean, boolean firstPage) {
+        // A first page replaces the list, and empties it when there is no hot_store; later pages
+        // append to it, and a null hot_store there leaves it unchanged.
+        boolean hasStores = homeBean.getHot_store() != null;
+        if (firstPage)
+            hotStoreList.clear();
+        if (hasStores)
             hotStoreList.addAll(homeBean.getHot_store());
+        if (firstPage || hasStores)
             homeRecommendAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
      * 秒杀和精致生活
      *
      * @param homeBean
-     */
-    private void seckillGoods(HomeBean homeBean) {
+     * @param firstPage true when both tiles start over with this response
+     */
+    private void seckillGoods(HomeBean homeBean, boolean firstPage) {
         DialogUtils.showLog("homeBean.getSeckill_goods()", "" + homeBean.getSeckill_goods());
-        // Each tile needs at least two entries; with fewer its images keep what they showed
-        // before, and entries past the second are not used.
-        if (homeBean.getSeckill_goods() != null && homeBean.getSeckill_goods().size() > 1) {
+        // Entries past the second are not used; showTile decides what happens with fewer.
+        List<String> seckillPictures = new ArrayList<>();
+        if (homeBean.getSeckill_goods() != null) {
             DialogUtils.showLog("homeBean.getSeckill_goods()", "" + homeBean.getSeckill_goods().size());
-            LoadImageView.showImage(getActivity(), homeBean.getSeckill_goods().get(0).getSeckill_pic(), viewHolder.homeIvSecLeft, R.mipmap.ic_product);
-            LoadImageView.showImage(getActivity(), homeBean.getSeckill_goods().get(1).getSeckill_pic(), viewHolder.homeIvSecRight, R.mipmap.ic_product);
-        }
-        if (homeBean.getSelect_goods() != null && homeBean.getSelect_goods().size() > 1) {
-            LoadImageView.showImage(getActivity(), homeBean.getSelect_goods().get(0).getSelect_pic(), viewHolder.homeIvSelectLeft, R.mipmap.ic_product);
-            LoadImageView.showImage(getActivity(), homeBean.getSelect_goods().get(1).getSelect_pic(), viewHolder.homeIvSelectRight, R.mipmap.ic_product);
+            for (int i = 0; i < homeBean.getSeckill_goods().size() && i < TILE_SLOTS; i++) {
+                seckillPictures.add(homeBean.getSeckill_goods().get(i).getSeckill_pic());
+            }
+        }
+        showTile(seckillPictures, viewHolder.homeIvSecLeft, viewHolder.homeIvSecRight, R.mipmap.ic_product, firstPage);
+
+        List<String> selectPictures = new ArrayList<>();
+        if (homeBean.getSelect_goods() != null) {
+            for (int i = 0; i < homeBean.getSelect_goods().size() && i < TILE_SLOTS; i++) {
+                selectPictures.add(homeBean.getSelect_goods().get(i).getSelect_pic());
+            }
+        }
+        showTile(selectPictures, viewHolder.homeIvSelectLeft, viewHolder.homeIvSelectRight, R.mipmap.ic_product, firstPage);
+    }
+
+    /**
+     * Fills one header tile, left side first. A first page settles the whole tile, so a side
+     * without a picture goes back to the placeholder. A later page changes the tile only when it
+     * brings a picture for both sides.
+     */
+    private void showTile(List<String> pictures, ImageView left, ImageView right, int placeholder, boolean firstPage) {
+        if (!firstPage && pictures.size() < TILE_SLOTS)
+            return;
+        ImageView[] sides = {left, right};
+        for (int i = 0; i < sides.length; i++) {
+            if (i < pictures.size()) {
+                LoadImageView.showImage(getActivity(), pictures.get(i), sides[i], placeholder);
+            } else {
+                // A load still running for this side could otherwise replace the placeholder.
+                Glide.clear(sides[i]);
+                sides[i].setImageResource(placeholder);
+            }
         }
     }
 
@@ -661,24 +697,32 @@
      * 本地好货
      *
      * @param homeBean
-     */
-    private void localProductNew(HomeBean homeBean) {
-        if (homeBean.getLocal_goods_new() != null && homeBean.getLocal_goods_new().size() > 1) {
-            LoadImageView.showImage(getActivity(), homeBean.getLocal_goods_new().get(0).getLocal_pic(), viewHolder.homeIvLocalLeft, R.mipmap.ic_shop);
-            LoadImageView.showImage(getActivity(), homeBean.getLocal_goods_new().get(1).getLocal_pic(), viewHolder.homeIvLocalRight, R.mipmap.ic_shop);
-        }
+     * @param firstPage true when the tile starts over with this response
+     */
+    private void localProductNew(HomeBean homeBean, boolean firstPage) {
+        List<String> pictures = new ArrayList<>();
+        if (homeBean.getLocal_goods_new() != null) {
+            for (int i = 0; i < homeBean.getLocal_goods_new().size() && i < TILE_SLOTS; i++) {
+                pictures.add(homeBean.getLocal_goods_new().get(i).getLocal_pic());
+            }
+        }
+        showTile(pictures, viewHolder.homeIvLocalLeft, viewHolder.homeIvLocalRight, R.mipmap.ic_shop, firstPage);
     }
 
     /**
      * 积分店铺
      *
      * @param homeBean
-     */
-    private void scoreData(HomeBean homeBean) {
-        if (homeBean.getScore_goods() != null && homeBean.getScore_goods().size() > 1) {
-            LoadImageView.showImage(getActivity(), homeBean.getScore_goods().get(0).getScore_pic(), viewHolder.homeIvScoreLeft, R.mipmap.ic_shop);
-            LoadImageView.showImage(getActivity(), homeBean.getScore_goods().get(1).getScore_pic(), viewHolder.homeIvScoreRight, R.mipmap.ic_shop);
-        }
+     * @param firstPage true when the tile starts over with this response
+     */
+    private void scoreData(HomeBean homeBean, boolean firstPage) {
+        List<String> pictures = new ArrayList<>();
+        if (homeBean.getScore_goods() != null) {
+            for (int i = 0; i < homeBean.getScore_goods().size() && i < TILE_SLOTS; i++) {
+                pictures.add(homeBean.getScore_goods().get(i).getScore_pic());
+            }
+        }
+        showTile(pictures, viewHolder.homeIvScoreLeft, viewHolder.homeIvScoreRight, R.mipmap.ic_shop, firstPage);
     }
 
     /**
